Once one of the WrapClient requests has started, the caller has no way to stop it. A screen that closes while a request is running still gets onSuccess or onError later, when there is nothing left to update.

Every WrapClient request should give its caller something with which to cancel it, so that a cancelled request calls the listener back with neither a result nor an error. When wrapMessage or wrapBadge sends nothing because there is no authentication value, the caller should get back something already cancelled. Existing calls that ignore the return value must keep working as they do today.

All five methods, wrapMessage, wrapApplicant, wrapMine, wrapTaboo and wrapBadge, have the same shape. They build an IWrapApi proxy, take an observable from it, move the request to Schedulers.io(), switch to AndroidSchedulers.mainThread() and subscribe with lambdas that call the INetworkListener. None of them declares a return type, so each returns Unit.

The cause of the gap is that the result of the subscribe call is dropped. In RxJava 2, subscribing with lambdas returns a Disposable, which is the object that ends the subscription. The methods already produce exactly the handle a caller would need, but it is lost as soon as the function ends. From then on the running chain holds the listener until the request finishes, and nobody outside can break that link.

This matters because of who calls the methods. wrapApplicant is called from a fragment, wrapTaboo from a settings activity and from user detail code, and wrapBadge from a timer manager. Those listeners are anonymous objects, so they probably hold a reference to the screen that created them. If the user leaves before the response arrives, the listener still runs on the main thread and probably touches views that are gone.

The direct solution is to return that Disposable from every method. Each signature gets `: Disposable`, and the chain is returned instead of being a bare statement. The schedulers and the subscribe lambdas do not need to change, so a request that nobody cancels behaves as it does now. I prefer this to a cancel function inside WrapClient keyed by listener, because the object would then have to keep a collection of running requests and clear each entry when its request finishes. That adds shared state to an object which can otherwise simply pass on what RxJava already gives it.

I also considered an optional CompositeDisposable parameter to which each method would add its subscription. It would suit a screen that starts several requests, but it forces one way of grouping them on everyone. A caller that wants a group can add the returned Disposable to its own CompositeDisposable in one call, while a caller with a single request can keep just one field. The return value covers both uses with less surface.

The two guarded methods need a decision. wrapMessage and wrapBadge return early when CookieConfig.authenticationValue is null or empty, and there is no subscription to return at that point. I could make the return type nullable, but then every caller would have to handle null only to cancel something. `Disposables.disposed()` from RxJava fits better, because it is a Disposable that is already finished, and calling dispose() on it does nothing. The type stays the same for all five methods and callers need no special case.

Take wrapBadge with an authenticationValue of "". Under the present lines, `isNullOrEmpty()` is true, the method returns Unit, and the listener hears nothing. Under the new lines the same check still sends no request and still makes no callback, but the caller receives a Disposable whose isDisposed is true. The absence of a callback is therefore unchanged, and a caller that stores the result for later cancelling can dispose it safely.

Now take wrapTaboo called from a settings screen that closes before the response arrives. Today the response is delivered to the listener on the main thread whether the screen is still there or not. With the new return value, the screen can keep the Disposable and call dispose() when it is destroyed, and the listener then gets neither onSuccess nor onError. If the screen stays open and never disposes it, the response is delivered as before.

The thread on which dispose() is called deserves a sentence in the documentation. Callbacks run on the main thread, so if dispose() is also called there, the two cannot overlap, and no callback starts afterwards. If dispose() is called from another thread, a callback that has already begun on the main thread can still run to its end. That is normal RxJava behaviour and I do not want to add locking for it, but a caller should know it. Whether the HTTP call itself is aborted depends on the Retrofit call adapter. It probably is, yet I promise only what concerns the listener.

For source compatibility, the existing calls start as plain statements, with `WrapClient.wrapBadge(` or `WrapClient.wrapTaboo(` at the beginning of the line, so an extra return value is simply ignored. Kotlin does not warn about an unused result here, and I leave out any annotation that would make lint complain about it. The JVM signature does change from void to Disposable, so the calling code has to be recompiled, which happens anyway when everything is built together.

The comments need attention too. The file header describes the callbacks and the guard, so it should also say that every method returns its Disposable and that the skipped case returns a disposed one. The comment inside wrapMessage's guard warns callers not to wait for a callback. That stays true, and I add why a disposed object is returned there. wrapMessage and wrapMine have no KDoc, so they get one that states the cancelling contract, and the other three have theirs extended.

The imports grow by Disposable and Disposables from io.reactivex.disposables, which belong to the same RxJava library as the Schedulers import. Nothing else is needed. I leave the callers as they are, because each of them has its own lifecycle and must decide where to store the handle and when to dispose it. The timer manager, for instance, could dispose the previous badge request before starting the next one, but that choice belongs there.

A test should pin down three things. With an empty authenticationValue, wrapMessage and wrapBadge return a Disposable whose isDisposed is true, and the listener is never called. With a request in flight, disposing the returned object before the main scheduler delivers the response leaves the listener without any call. Without disposing, the same response still reaches the listener once. The last two cases need controllable schedulers and a fake server or API, which probably means overriding the RxJava and RxAndroid schedulers in the test setup.

@@ -6,6 +6,10 @@
  * message. wrapMessage and wrapBadge first require a non-empty CookieConfig.authenticationValue
  * and otherwise return with no callback, while wrapApplicant, wrapMine and wrapTaboo always send
  * their request.
+ *
+ * Every method returns the Disposable of its subscription, so a caller that goes away early, such
+ * as a closing screen, can dispose it and get no callback afterwards. When wrapMessage or
+ * wrapBadge skips its request, the returned Disposable is already disposed.
  */
 package com.elrania.mshk.wrap
 
@@ -20,17 +24,30 @@
 import com.elrania.mshk.network.NetworkUtil
 import com.elrania.mshk.wrap.api.IWrapApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 object WrapClient {
 
     const val MESSAGE_STRONG_REMINDER_CACHE_KEY = "MESSAGE_STRONG_REMINDER"
 
-    fun wrapMessage(networkListener: INetworkListener<WrapMessage>) {
+    /**
+     * Requests the message data, provided that an authentication value is present.
+     *
+     * Dispose the returned Disposable on the main thread to cancel the request. Callbacks run on
+     * that thread too, so none can start afterwards. When it is disposed from another thread, a
+     * callback that has already begun still runs to its end.
+     *
+     * @return the Disposable of the running request, or an already disposed one when there is no
+     * authentication value and nothing was sent
+     */
+    fun wrapMessage(networkListener: INetworkListener<WrapMessage>): Disposable {
         // Returning here means the listener gets neither onSuccess nor onError, so callers must
-        // not wait for a callback when the value is null or empty.
+        // not wait for a callback when the value is null or empty. The disposed instance spares
+        // them a null check, since disposing it again does nothing.
         if (CookieConfig.authenticationValue.isNullOrEmpty()) {
-            return
+            return Disposables.disposed()
         }
         // Retrofit.create builds a new proxy on every call; the shared retrofit instance supplies
         // the base URL and converters.
@@ -38,7 +55,7 @@
         val observable = wrapApi.wrapMessage()
         // subscribeOn moves the request off the calling thread, and observeOn delivers both
         // callbacks on the main thread, where listener code may update the UI.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The ?. operator also treats a null WebResult as failure, so onSuccess only
@@ -59,11 +76,14 @@
     /**
      * Unlike wrapMessage, no authentication check runs, so the request is sent even when
      * CookieConfig.authenticationValue is empty.
+     *
+     * @return the Disposable of the running request; once it is disposed on the main thread,
+     * neither onSuccess nor onError is called
      */
-    fun wrapApplicant(networkListener: INetworkListener<WrapApplicant>) {
+    fun wrapApplicant(networkListener: INetworkListener<WrapApplicant>): Disposable {
         val wrapApi = NetworkUtil.retrofit.create(IWrapApi::class.java)
         val observable = wrapApi.wrapApplicant()
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it?.data != null) {
@@ -77,10 +97,16 @@
                 })
     }
 
-    fun wrapMine(networkListener: INetworkListener<WrapMine>) {
+    /**
+     * Requests the WrapMine payload without an authentication check, so a request is always sent.
+     *
+     * @return the Disposable of the running request; once it is disposed on the main thread,
+     * neither onSuccess nor onError is called
+     */
+    fun wrapMine(networkListener: INetworkListener<WrapMine>): Disposable {
         val wrapApi = NetworkUtil.retrofit.create(IWrapApi::class.java)
         val observable = wrapApi.wrapMine()
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it?.data != null) {
@@ -97,11 +123,14 @@
     /**
      * Follows the same unguarded flow as wrapApplicant and wrapMine, differing only in the
      * endpoint and the WrapTaboo payload.
+     *
+     * @return the Disposable of the running request; once it is disposed on the main thread,
+     * neither onSuccess nor onError is called
      */
-    fun wrapTaboo(networkListener: INetworkListener<WrapTaboo>) {
+    fun wrapTaboo(networkListener: INetworkListener<WrapTaboo>): Disposable {
         val wrapApi = NetworkUtil.retrofit.create(IWrapApi::class.java)
         val observable = wrapApi.wrapTaboo()
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it?.data != null) {
@@ -119,14 +148,20 @@
     /**
      * Uses the same guard as wrapMessage: with no authentication value, the badge request is
      * skipped and no callback fires.
+     *
+     * A caller that asks for the badge repeatedly can dispose the previous request before it
+     * starts the next one, so that a late response does not arrive after a newer one.
+     *
+     * @return the Disposable of the running request, or an already disposed one when the request
+     * was skipped
      */
-    fun wrapBadge(networkListener: INetworkListener<WrapBadge>) {
+    fun wrapBadge(networkListener: INetworkListener<WrapBadge>): Disposable {
         if (CookieConfig.authenticationValue.isNullOrEmpty()) {
-            return
+            return Disposables.disposed()
         }
         val wrapApi = NetworkUtil.retrofit.create(IWrapApi::class.java)
         val observable = wrapApi.wrapBadge()
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it?.data != null) {
